Event reporting can stop after one bad result. When a report comes back with any status other than 200, the store is tidied up but no further report is set up. The same happens after a successful report if reading, filling or clearing the event store throws: the error is logged and nothing follows. One short network failure can therefore leave events unsent. After either of these outcomes, the next regularly scheduled report should still be set up, without an immediate retry. What follows a normal success must stay as it is, and no exception may escape onto the handler.

Each report result is meant to lead to the next report, and today only one route does that. In onResult, status 200 posts the success path, which ends in a call to scheduleReport or scheduleNextReport. Every other status posts a CleanupTask and returns. That task goes through runCleanup to handleReportFailure, whose own comment says that it schedules nothing. From this callback's side, the chain ends there.

The second gap sits inside the success path. The store work and the scheduling share one try block, with the store work first. If EventStore.addAll, EventStore.count or EventStore.clear throws, control jumps to the catch, which logs the error and does nothing more. The report reached the server with status 200, yet a local storage problem is enough to end the chain just as a failed request does.

Something else may restart reporting later. ReportReceiver feeds events in through trackEvent, and a new event could probably trigger scheduling of its own. I don't want to depend on that, because a quiet period after a failure would leave stored events waiting for unrelated activity. It still has to be checked that scheduleNextReport copes with a report already being pending. The success path already calls it in the same way, so I expect that it does.

For the failure route I choose scheduleNextReport over scheduleReport. The second requests a report because of the threshold or the remaining count, and doing so right after a failure could make the client hammer a server that is down. A store above the threshold would ask again after every rejection. Waiting for the regular schedule gives a natural pause, and it is what the success path already does once it has cleared a full store.

The cleanup itself has no tracker: runCleanup is static and takes no arguments, and CleanupTask is created without any. I could give both a tracker, but that reaches into another class and alters a public entry point. It is simpler to keep posting CleanupTask as now and to post a second runnable to the same handler, one that calls waitForNextReport on this instance. Tasks posted to a handler without delay run in order, so the store is tidied before the next report is set up. The cleanup only has to keep doing what it does, and I extend its comments to say where the scheduling happens.

In the success path, calling scheduleNextReport from the catch without a condition would be wrong. If the exception came from a scheduling call, the catch would try scheduling again, and a call that threw halfway might then leave two reports pending. So I keep a local flag, storeHandled, which becomes true once the store has been filled, counted and, if needed, cleared. The catch sets up the scheduled report only while that flag is still false. To make the line between the two phases clean, the clearing moves ahead of the scheduling checks and its condition is held in a boolean named full. The order of the checks and the result of each stay the same.

Take a report that ends with status 500. Under the present lines, onResult posts one CleanupTask and returns, so nothing here asks for another report. Under the new lines it posts the CleanupTask and then the task that calls scheduleNextReport. The threshold and the remaining count play no part, so a result with 3 still remaining also waits for the schedule.

Now take status 200 with threshold 50 and remaining 3. If the count is 20, both versions call scheduleReport with false, and at 60 both call it with true. At 12000 both warn, clear the store and call scheduleNextReport. The difference appears when EventStore.count throws. Today the error is logged and the method ends. With the new lines storeHandled is still false, so the same error is logged and the scheduled report is then set up. If clear throws at 12000, the outcome is the same, and the full store gets another chance after the next result.

The new call in the catch runs outside the protection of its own try, and the runnable posted after a failure has none around it either. An exception from scheduleNextReport there would escape onto the handler, which the comment in handleReportSuccess rules out. For that reason waitForNextReport catches and logs its own Throwable. Its message is new, since neither of those two places has a text for a scheduling error. An exception from the scheduling calls in the normal success flow is still logged with the message used today.

A test should use a handler that runs posted tasks in order and count the scheduling calls. A status of 500 should give exactly one scheduleNextReport, after the cleanup, and no scheduleReport. A success where addAll, count or clear throws should also give exactly one. A success where the scheduling call itself throws should show no second attempt. The counts 20, 60 and 12000 should pin the existing choices, along with the boundary at 10000, where the store is cleared, against 9999, where it isn't.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one event report. Status 200 posts the success path to the tracker's
- * handler, and any other status posts a CleanupTask that runs the failure path. Both paths read
- * the EventStore size and clear the store once it holds 10000 or more events. Only the success
- * path then chooses the next report, using the captured events, threshold and remaining values.
+ * handler. Any other status posts a CleanupTask that runs the failure path, followed by a task
+ * that sets up the next scheduled report. Both paths read the EventStore size and clear the store
+ * once it holds 10000 or more events. After a success the next report is chosen from the store
+ * size and the captured threshold and remaining values. After a failed report, or when the store
+ * throws, it is always the next scheduled one, so that a single bad result does not end reporting.
  */
 package com.netease.nimlib.apm.event;
 
@@ -31,7 +33,8 @@
         this.remaining = i2;
     }
 
-    // Entry point used by CleanupTask after a failed report
+    // Entry point used by CleanupTask after a failed report. There is no tracker here, so this only
+    // tends the store; onResult posts the scheduling of the next report separately.
     public static void runCleanup() {
         handleReportFailure();
     }
@@ -46,21 +49,30 @@
             return;
         }
         ApmEventTracker.getHandler(this.tracker).post(new CleanupTask());
+        // Posted after the cleanup, so the store is tidied before the next report is set up. A
+        // failed report is never retried at once; it waits for the regular schedule.
+        ApmEventTracker.getHandler(this.tracker).post(() -> waitForNextReport());
     }
 
     private void handleReportSuccess(List list, int i, int i2) {
         // Any exception is caught and logged, so it never propagates out of the runnable posted to
-        // the handler.
+        // the handler. If the store work throws, the next scheduled report is still set up; if the
+        // scheduling itself throws, it is not tried a second time.
+        boolean storeHandled = false;
         try {
             EventStore.addAll(list);
             int count = EventStore.count();
             Logger.info(AppHelper.removeMarkers("aft(er )rep*ort+ ev,ent- su.cce/ss,0 cu1rre2ntE3ven4tCo5unt6 = ") + count);
+            boolean full = count >= 10000;
+            if (full) {
+                Logger.warn(AppHelper.removeMarkers("cle(ar )eve*nt +db"));
+                EventStore.clear();
+            }
+            storeHandled = true;
             // The checks run in this order. For example, with threshold 50: count 60 requests a
             // report with true; count 20 with remaining 3 requests one with false; count 20 with
             // remaining 0 waits for the next scheduled report.
-            if (count >= 10000) {
-                Logger.warn(AppHelper.removeMarkers("cle(ar )eve*nt +db"));
-                EventStore.clear();
+            if (full) {
                 ApmEventTracker.scheduleNextReport(this.tracker);
             } else if (count >= i) {
                 ApmEventTracker.scheduleReport(this.tracker, true);
@@ -71,11 +83,27 @@
             }
         } catch (Throwable th) {
             Logger.error(AppHelper.removeMarkers("Eve(ntR)epo*rte+r r,epo-rt .suc/ces0s, 1onR2esu3lt 4err5or"), th);
+            if (!storeHandled) {
+                waitForNextReport();
+            }
         }
     }
 
     /**
-     * Schedules nothing; it only clears the store when the store has reached 10000 events.
+     * Sets up the next scheduled report, whatever the threshold and remaining values are. Used
+     * when a report failed or the store threw. Any exception is caught and logged here too.
+     */
+    private void waitForNextReport() {
+        try {
+            ApmEventTracker.scheduleNextReport(this.tracker);
+        } catch (Throwable th) {
+            Logger.error("EventReporter schedule next report error", th);
+        }
+    }
+
+    /**
+     * Schedules nothing; it only clears the store when the store has reached 10000 events. The next
+     * report is set up by the task that onResult posts after the cleanup.
      */
     private static void handleReportFailure() {
         try {
